The visitor list gets its voice icons wrong. When a row's voice is tapped, its icons stay as the host left them until another row is tapped, and nothing resets them when playback ends. Row views are also recycled without their icons being reset, so a row scrolled into view can look as if it is playing. The adapter should know which row is playing. Every other row should always show idle icons. The host needs a way to tell the adapter that playback has stopped, through a public `stopVoicePlaying()`. Replacing the list with `setVisitors` should leave no row marked as playing.

Right now the only voice state the adapter keeps is two view references, `previousAnimView` and `previousVoiceView`. The voice button's click listener sets them. On the next tap it first puts `R.drawable.mark_voice_start` and `R.drawable.mark_item_voice_icon` back on those views, then stores the new row's `ivAnim` and `ivVoice`, then calls `onVoiceClick`. The host does the playback and, judging by the views it receives, probably swaps in its own playing images or an animation.

This has two gaps, both rooted in the same fact: the adapter remembers views, not rows. First, `onBindViewHolder` sets visibility on `rlVoice` and `ivVoice` but never touches the images on `ivVoice` or `ivAnim`. A RecyclerView hands a scrolled-off holder to a new position. So if row 3 is playing and its holder is reused for row 15, row 15 comes up with whatever images the host put on those views. Second, nothing tells the adapter that playback is over. The icons of the last tapped row stay in their playing state until the user taps some other row. The host has no adapter method to call when its player completes.

The fix is to track the playing row by position, in a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. The click listener sets it to `curPos` together with the two view references. Positions are what the adapter already uses elsewhere: `greetedPositions`, `selectedPosition` and the `curPos` passed to `onVoiceClick`. `appendVisitors` never moves existing positions, so a position stays valid for as long as the list is not replaced.

With a position available, `onBindViewHolder` can keep the icons consistent. When the bound position equals `playingPosition`, the freshly bound views become the remembered ones, so a later reset hits the views that actually show the playing row. For any other position, the bind sets the two idle images. If this holder was the remembered one, the references are also cleared, so a later reset does not touch a row that merely inherited the old holder.

I considered having the bind restore the playing images for the playing row. The adapter does not know which drawable or animation the host uses for "playing". It only knows the idle images, which already appear in the click listener. So the playing row's views are left as they are, and only non-playing rows are forced to idle. That guarantees no false "playing" look. At worst, a playing row that scrolled away and came back in a different holder shows idle icons, which is honest enough.

The order of binds during a scroll does not matter. Suppose the old holder of the playing row is bound to another position first: it is reset to idle and the references are cleared, then the playing row's new holder sets them again. If the playing row's new holder is bound first, the references already point at it. When the old holder is rebound afterwards, the equality checks fail and the references are kept. Either way the references end up on the holder showing the playing position.

For the end of playback I am adding a public `stopVoicePlaying()`. It resets the remembered views to idle, nulls both references and sets `playingPosition` back to `NO_POSITION`. Calling it while nothing plays does nothing, because both references are null. The reset code now lives in the click listener and would be needed here too, so I am moving it into a private `resetPreviousVoiceIcons()` that both use. The click listener keeps its exact order: reset the previous icons, store the new views and position, then call the callback.

I am keeping the `OnItemClickCallBack` interface unchanged. Adding a method to it would force every implementer, the list activity included, to implement something new. Instead the interface's comment says the tapped row counts as playing until the next tap, `stopVoicePlaying` or `setVisitors`. The host already holds the adapter in a field, so it can call the new method from its player's completion or error path. The existing `onVoiceClick(int, ImageView, ImageView, String)` signature and the `setOnItemClickCallBack` call still compile as before.

`setVisitors` needs its own handling. It already clears `greetedPositions` because those entries index the old list, and `playingPosition` has the same problem. After a refresh, position 3 is a different visitor. So `setVisitors` calls `stopVoicePlaying()` before `notifyDataSetChanged()`, and the full rebind then shows every row idle. A caller can notice this: the list activity calls `setVisitors` on refresh, and a voice still playing at that moment loses its icons in the list. The host may want to stop its player on refresh. That is consistent with treating a new data set as a fresh start, just as greetings are.

`appendVisitors` stays as it is apart from its comment, which now says the playing position is kept along with `greetedPositions`. Inserting at the end does not rebind existing rows, and it does not shift the playing row's position. The class header comment says the voice button "remembers the last tapped icons so it can reset them". I am widening it to describe the playing row, the idle icons on recycled rows and the host's call on playback end. The field comment on the two view references also changes: they can now be null after a stop or while the playing row has no bound holder, not only before the first tap.

Example one: visitors at positions 0 to 20, and the user taps the voice of row 3. Today `previousAnimView` and `previousVoiceView` point at holder H, and nothing else changes. After scrolling, H is bound to row 15, and row 15 shows H's playing images. With the new lines, the tap also sets `playingPosition` to 3. Binding H to 15 takes the non-playing branch: it sets `mark_voice_start` and `mark_item_voice_icon` and clears both references. Row 15 looks idle, and a later reset cannot touch it.

Example two: the user taps row 5, and the clip ends while row 5 is still on screen. Today row 5 keeps its playing icons until another voice is tapped, and if the host does nothing they stay indefinitely. With the new lines, the host calls `stopVoicePlaying()`. Row 5's views get the idle images, the references become null and `playingPosition` becomes `NO_POSITION`. A second call is harmless.

Edge cases: rows with a zero `getAudioDuration()` have `ivVoice` GONE and cannot be tapped, but they are still bound and get the idle images, which costs nothing visible. A fast-click tap is still ignored before any state changes, so it does not move `playingPosition`. Tapping the playing row again goes through the same path as today: reset, then mark the same row playing, then call the callback.

A test should pin several things down. Binding a holder that was last tapped to another position leaves idle images on it and clears the references. Binding the playing position keeps its views as the remembered ones. `stopVoicePlaying()` sets idle images, resets `playingPosition` and is idempotent. `setVisitors` leaves no position playing, while `appendVisitors` keeps it. The tap still reaches `onVoiceClick` with the same arguments as before.

@@ -4,9 +4,10 @@
  * voice, room and online fields. Data arrives through setVisitors, which replaces the whole list,
  * or appendVisitors, which adds to its end. Row listeners share adapter state: the head image
  * feeds its touches to one shared GestureDetector, whose double tap pats that row's user; the
- * voice button remembers the last tapped icons so it can reset them; and the greet button records
- * greeted positions so a row greets once per data set. Voice playback itself is handed to an
- * OnItemClickCallBack set by the host.
+ * voice button marks its row as playing, so the last tapped icons can be reset and recycled rows
+ * show idle icons; and the greet button records greeted positions so a row greets once per data
+ * set. Voice playback itself is handed to an OnItemClickCallBack set by the host, which calls
+ * stopVoicePlaying when playback ends.
  */
 package com.alvorix.adapter;
 
@@ -179,6 +180,24 @@
                 holder.rlVoice.setVisibility(View.INVISIBLE);
                 holder.ivVoice.setVisibility(View.GONE);
             }
+            // A recycled row keeps whatever icons the last voice tap left on its views, so every
+            // bind puts the idle images back unless this position is the one marked as playing.
+            // The playing position's views become the remembered ones, so the next tap or
+            // stopVoicePlaying resets the views that now show that row; a holder that leaves the
+            // playing row is forgotten, so a later reset does not touch the row it shows now.
+            if (curPos == playingPosition) {
+                previousAnimView = holder.ivAnim;
+                previousVoiceView = holder.ivVoice;
+            } else {
+                if (previousAnimView == holder.ivAnim) {
+                    previousAnimView = null;
+                }
+                if (previousVoiceView == holder.ivVoice) {
+                    previousVoiceView = null;
+                }
+                holder.ivVoice.setImageResource(R.drawable.mark_voice_start);
+                holder.ivAnim.setImageResource(R.drawable.mark_item_voice_icon);
+            }
             // Only the first row can show the guide, and only while canClickPaiYiPai() returns
             // true; the view is kept in guideView so the double tap handler can update it later.
             if (position == 0 && SPSaveUtile.Companion.getInstance().canClickPaiYiPai()) {
@@ -195,16 +214,12 @@
                     }
 
                     // The icons of the previously tapped row are put back to their idle images,
-                    // and this row's icons become the previous ones, before the callback is told
-                    // about the new tap.
-                    if (previousVoiceView != null) {
-                        previousVoiceView.setImageResource(R.drawable.mark_voice_start);
-                    }
-                    if (previousAnimView != null) {
-                        previousAnimView.setImageResource(R.drawable.mark_item_voice_icon);
-                    }
+                    // and this row's icons and position become the playing ones, before the
+                    // callback is told about the new tap.
+                    resetPreviousVoiceIcons();
                     previousAnimView = holder.ivAnim;
                     previousVoiceView = holder.ivVoice;
+                    playingPosition = curPos;
 
                     if (itemClickCallBack != null) {
                         itemClickCallBack.onVoiceClick(curPos, holder.ivAnim, holder.ivVoice, visitorsModel.getAudioInfo());
@@ -248,10 +263,13 @@
      */
     public void setVisitors(List<SSUserVisitorsModel> models) {
         // greetedPositions must be cleared because its entries index the old list; otherwise a new
-        // visitor landing on a greeted index would be refused.
+        // visitor landing on a greeted index would be refused. The playing position indexes the
+        // old list as well, so it is dropped and the remembered icons are reset; the rebind that
+        // follows then shows every row with idle voice icons.
         visitors.clear();
         visitors.addAll(models);
         greetedPositions.clear();
+        stopVoicePlaying();
         notifyDataSetChanged();
     }
 
@@ -260,19 +278,50 @@
      */
     public void appendVisitors(List<SSUserVisitorsModel> models) {
         // The old size is the first new position, so 20 rows plus 10 more gives
-        // notifyItemRangeInserted(20, 10); greetedPositions is kept because existing positions
-        // stay where they were.
+        // notifyItemRangeInserted(20, 10); greetedPositions and the playing position are kept
+        // because existing positions stay where they were.
         int fromPos = visitors.size();
         visitors.addAll(models);
         notifyItemRangeInserted(fromPos, models.size());
     }
 
     /**
-     * Icons from the most recent voice tap, reset to idle images on the next tap; both are null
-     * until the first tap.
+     * Icons of the row marked as playing, reset to idle images on the next tap or by
+     * stopVoicePlaying; both are null until the first tap, after a stop, and while no bound
+     * holder shows the playing row.
      */
     private ImageView previousAnimView;
     private ImageView previousVoiceView;
+
+    /**
+     * Position of the most recent voice tap, used by onBindViewHolder to tell the playing row
+     * from rows that must show idle icons; NO_POSITION while nothing is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Puts the icons of the playing row back to their idle images and forgets the playing
+     * position. The adapter never learns when playback ends, so the host calls this when its
+     * player finishes, fails or is stopped; calling it while nothing plays does nothing.
+     */
+    public void stopVoicePlaying() {
+        resetPreviousVoiceIcons();
+        previousAnimView = null;
+        previousVoiceView = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the remembered voice icons, when there are any, to their idle images.
+     */
+    private void resetPreviousVoiceIcons() {
+        if (previousVoiceView != null) {
+            previousVoiceView.setImageResource(R.drawable.mark_voice_start);
+        }
+        if (previousAnimView != null) {
+            previousAnimView.setImageResource(R.drawable.mark_item_voice_icon);
+        }
+    }
 
     /**
      * Loads a drawable resource into the view through ImageLoader, passing -1 as the error
@@ -295,7 +344,8 @@
     public interface OnItemClickCallBack {
         /**
          * Receives the row position, that row's animation and voice icons, and the model's audio
-         * info after a voice tap.
+         * info after a voice tap. The row counts as playing from then on, until the next tap,
+         * stopVoicePlaying or setVisitors; the host calls stopVoicePlaying when playback ends.
          */
         void onVoiceClick(int pos, ImageView anim, ImageView voice, String voiceUrl);
     }
